The ranked book list always numbers its rows from 1 and gives the first three rows the gold, silver and bronze badges. That only holds when the list starts at the top of the ranking. A list that holds a later slice, such as ranks 21 to 40, would show its first three books with medal badges and number the rest 4, 5, 6 and so on. The list should let a caller say which rank its first row stands for. Rows should then be numbered from there, with badges only on true ranks 1 to 3. Existing lists must look exactly as they do today.

Today the rank field in getView depends only on the row's position. Positions 0, 1 and 2 each load one of top_list_top1, top_list_top2 and top_list_top3, bound it to its minimum size and set it as the left compound drawable. Every other position gets the text ""+(position+1). The adapter has no notion of where its data sits in the wider ranking. It assumes that element 0 of arraylist is the number-one book.

That assumption is the gap. The adapter is a general ranked-list adapter, fed an ArrayList<BookItem> by its caller. It is built twice for a left and a right list, so it is natural to feed it a slice of a ranking that does not start at 1. In that case the present code misstates the ranks: position 0 of a slice beginning at rank 21 shows the first-place badge instead of "21". Position 3 of that slice shows "4" instead of "24". The numbers are wrong, and the medals go to books that did not earn them.

I want a single integer, the rank of the first row, with a default of 1. getView then works out the row's rank as that value plus the position and decides everything from the rank rather than the position. The badge branches test rank == 1, 2 and 3. The fallback shows ""+rank. With the default of 1, rank equals position+1, so every existing list keeps exactly the output it has now. That covers the two constructions in RankView and the test that renders position 3 and then recycles that row for position 0.

I am making it a setter rather than a constructor parameter. The constructor already takes three arguments. A new overload would duplicate the Activity cast and inflater setup, or chain into it, and every existing call would keep using the old signature anyway. A setter leaves construction alone and lets a caller change the slice later, for example when it pages to the next block of a ranking. Because rows already on screen were drawn with the old numbers, the setter calls notifyDataSetChanged so the ListView redraws them. It skips that call when the value does not change, so a caller can set it every time it refreshes without forcing needless rebinds. A small getter goes with it so a caller can read back the current starting rank.

Ranks below 1 make no sense for a leaderboard. A first rank of 0 would put the first-place badge on position 1 and show "0" on position 0. A negative value would show negative numbers. I reject such values with an IllegalArgumentException that carries the offending value, rather than clamping them silently. Passing them is a caller bug, and clamping would hide it. Very large starting ranks would in principle overflow when the position is added. No real ranking comes near that, so I leave it alone.

The recycling behaviour needs no new handling. The existing reset already clears the compound drawables and sets empty text before the branches run. So a row that showed a badge and is reused for a numbered rank, or the reverse, still ends up clean. Rows in a slice that starts past 3 never take a badge branch at all. They simply get their number on a cleared field.

Two examples. With the default first rank, position 0 gets the top_list_top1 badge and no text, and position 3 gets the text "4", the same as now. After the caller sets the first rank to 21, the present code would still give position 0 the first-place badge and position 3 the text "4". The new code gives position 0 the text "21" with no drawable and position 3 the text "24". A first rank of 2 is the in-between case. Position 0 becomes rank 2 and gets the top_list_top2 badge, position 1 gets top_list_top3, and position 2 shows "4".

Some comments become false and have to follow the change. The class comment says the first three positions get the badges and later positions their 1-based number. It should instead describe rank as position plus the first rank and say that badges go to ranks 1 to 3. The comment in the fallback branch speaks of positions from 3 showing numbers. It needs to describe ranks instead and give an example with a non-default start. The comment about setBounds stays with the first badge branch, since it is still true.

getItemId still returns the position, and getItem and getCount are unaffected. The starting rank only changes what the rank field displays, not which BookItem a position maps to. That keeps item clicks and the header-wrapped adapter working unchanged.

A test should pin down four things. First, with the default, rows 0 to 2 carry a left compound drawable and empty text, and row 3 reads "4". Second, after setting the first rank to 21, row 0 reads "21" with no compound drawables, including when it reuses a row that earlier showed a badge. Third, a first rank of 2 moves the badges down by one row. Fourth, setting 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -2,10 +2,12 @@
  * Supplies the rows of a ranked book list from an ArrayList<BookItem>, recycling rows through a
  * ViewHolder tag whose getters find each child view once. Row content matches the plain book list:
  * author with a coloured status label, name, brief, an optional latest-chapter line and a cover
- * loaded by ImageDownLoader. It also fills a rank field. The first three positions get the
- * top_list_top1 to top_list_top3 drawables with no text, and every later position gets its 1-based
- * number as text. Because rows are reused, every field that can differ between books is reset on
- * each getView call before it is set.
+ * loaded by ImageDownLoader. It also fills a rank field. A row's rank is its position plus the
+ * first rank, which is 1 unless setFirstRank changes it, so a list holding a later slice of a
+ * ranking can number its rows from where that slice starts. Ranks 1 to 3 get the top_list_top1 to
+ * top_list_top3 drawables with no text, and every other rank is shown as its number. Because rows
+ * are reused, every field that can differ between books is reset on each getView call before it
+ * is set.
  */
 package com.garrenor.yuexinba;
 
@@ -36,6 +38,11 @@
 	private Context mContext = null;
 	private ArrayList<BookItem> arraylist = null;
 	private ListView listview = null;
+	/**
+	 * Rank shown for position 0. Later positions count up from it, so the default of 1 gives the
+	 * plain 1-based ranking.
+	 */
+	private int firstRank = 1;
 	
 	/**
 	 * Caches one row's child views, each looked up with findViewById on first request and reused
@@ -123,6 +130,26 @@
 	{
 		// Ids equal positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets the rank shown for the first row, for a list that holds ranks firstRank onwards rather
+	 * than the top of the ranking. Only rows whose rank is 1, 2 or 3 get a badge.
+	 */
+	public void setFirstRank(int firstRank)
+	{
+		if (firstRank < 1)
+			throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+		if (this.firstRank == firstRank)
+			return;
+		this.firstRank = firstRank;
+		// Rows already on screen carry the old numbers, so they are redrawn.
+		notifyDataSetChanged();
+	}
+
+	public int getFirstRank()
+	{
+		return this.firstRank;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -175,7 +202,8 @@
         // Clears any badge and number left on a recycled row before choosing this position's badge.
         viewholder.getBook_top_number().setCompoundDrawables(null, null, null, null);
         viewholder.getBook_top_number().setText("");
-        if (position == 0)
+        final int rank = this.firstRank + position;
+        if (rank == 1)
         {
         	Drawable back = mContext.getResources().getDrawable(R.drawable.top_list_top1);
         	// setCompoundDrawables draws nothing for a drawable without bounds, so each badge is
@@ -183,13 +211,13 @@
         	back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
         	viewholder.getBook_top_number().setCompoundDrawables(back, null, null, null);
         }
-        else if (position == 1)
+        else if (rank == 2)
         {
         	Drawable back = mContext.getResources().getDrawable(R.drawable.top_list_top2);
         	back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
         	viewholder.getBook_top_number().setCompoundDrawables(back, null, null, null);
         }
-        else if (position == 2)
+        else if (rank == 3)
         {
         	Drawable back = mContext.getResources().getDrawable(R.drawable.top_list_top3);
         	back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
@@ -197,9 +225,10 @@
         }
         else
         {
-        	// Positions from 3 on show a number instead of a badge: position 3 shows "4" and
-        	// position 10 shows "11".
-        	viewholder.getBook_top_number().setText(""+(position+1));
+        	// Every other rank shows its number instead of a badge: with the default first rank,
+        	// position 3 shows "4" and position 10 shows "11"; with a first rank of 21, position 0
+        	// shows "21".
+        	viewholder.getBook_top_number().setText(""+rank);
         }
         
         final String cover_url = bookItem.getCover_url();
